Generating the share picture for a finished order is fragile. The QR code, which only depends on the invite link, waits on a second, uncached download of the user's portrait. Users without a portrait cannot share at all. A failed attempt can leave a stale "ready" mark that lets the next attempt render too early. A second tap while a picture is being built mixes two attempts. If the portrait download never reports back, the progress dialog stays open for good.

Each tap should be one self-contained attempt that ends in exactly one of three ways: shared, failed with a message, or given up after a bounded wait. Sharing should also work without a portrait.

Today a tap on imgShareOrder shows a progress dialog and inflates a fresh share_local_create_view. It fills in the text and then starts two asynchronous jobs. The first is shareQr, which asks Picasso to load intentPortrait with memory and network caching turned off. It throws the bitmap away and, only inside onBitmapLoaded, encodes the invite link as a QR code and posts message 2. The second is FrescoDownloader.loadUri with code 1, which loads the same portrait into the SimpleDraweeView. UIHandler turns each message into a flag, and saveAndShare proceeds only when picIsShow sees both.

The first weakness is that the QR step is tied to a network fetch it does not need. QRCodeUtil.createQRCode(url) takes nothing but the link, so the uncached portrait request exists purely as a trigger. That costs a full extra download every tap. It is also why the click handler refuses outright when intentPortrait is empty. The guard's own comment explains that neither half could complete without a URL.

The second weakness is that the two flags do not belong to any particular tap. They are cleared only at the end of a successful saveAndShare. Suppose the Picasso load fails while the Fresco load succeeds. onBitmapFailed closes the dialog and shows the toast, but isSnycSuccessImgPortrait is already true and stays true. On the next tap, as soon as message 2 arrives, picIsShow returns true and the view is rendered before the new portrait has been set.

The third weakness is repeated taps. A second tap while the first is running replaces sharePicView and imgQR. Messages from the first tap's loads then count toward the second one, so the second picture can be rendered half filled. It can also be rendered twice, once per stray pair of messages.

The fourth weakness is that nothing bounds the wait. Only a successful share and the Picasso failure path close the dialog. If the Fresco download fails or never posts code 1, which is probably what FrescoDownloader does on error since only the success code is handed to it, the dialog remains open indefinitely.

I want each tap to become one attempt with its own identity. A counter, shareRequestId, is bumped at the start of every attempt, and a fresh UIHandler is built carrying that number. The downloader is handed this per-attempt handler. The handler drops any message when its number is not the current one or when no attempt is running. A late message from an abandoned attempt therefore can never mark a newer one as ready.

I considered putting the attempt number into msg.arg1 instead. But FrescoDownloader builds its own message from the code it is given, so I cannot rely on it copying an argument. A handler per attempt works with the existing loadUri signature unchanged, and UIHandler stays a Handler subclass, so the call type-checks as before.

An isGenerating flag covers the lifetime. It is set when the attempt starts, and a tap while it is true is ignored. It is cleared by a small finishing helper, which also resets both flags and calls removeCallbacksAndMessages(null) on the current handler. The flags are now cleared both at the start and at the end of every attempt, success or failure, which closes the stale-flag hole. A failing helper wraps the finisher, closes the dialog, and shows the same "分享图片生成失败" text the code already uses.

The timeout is posted on the attempt's handler at the start, with SHARE_TIMEOUT_MILLIS at 20000. It fails the attempt only if that same attempt is still running. Because the finisher removes all callbacks from that handler, a successful share cancels the timeout, so no late toast follows the popup.

The QR code is now drawn straight away in shareQr, on the main thread as before; onBitmapLoaded also ran there. It still reaches the handler as message 2, so the readiness check keeps one path. If createQRCode returns null, which it probably can for an encoding error, the attempt fails. shareQr now returns a boolean, so fillShareData does not start a portrait download for a dead attempt. With Picasso gone, the Target field, its weak-reference comment, and the Picasso, MemoryPolicy, NetworkPolicy, Target and Drawable imports are no longer needed.

For an empty portrait URL, fillShareData posts message 1 itself instead of calling loadUri. The portrait view keeps whatever image the layout gives it, and the old early refusal in the click listener goes away. As an example, take a user whose stored portrait entry is empty. Today the tap shows the toast and nothing else. Afterwards the dialog opens, the QR is drawn, and messages 2 and 1 arrive in that order. The second one passes picIsShow and the popup appears.

Now take the failure case from before. The portrait download succeeds and some earlier part fails, or the download never answers. Today the flag for the successful half stays true, and the next tap's QR message alone can trigger rendering. Afterwards the failing or timed-out attempt runs the finisher, so both flags are false. The next tap starts with both false as well, and it must receive both its own messages before saveAndShare renders anything.

saveAndShare gains two checks. If the activity is finishing, it ends the attempt and closes the dialog without showing the popup. If saveBitmap yields an empty path, there is nothing to share, so the attempt fails. On success it calls the finisher before closing the dialog. The trailing flag reset after popupWindow.show therefore goes, and its comment moves to where the clearing now happens. onDestroy closes the dialog if an attempt is running and ends it, so nothing renders after the page is gone. Since the handler is now created on each tap rather than in bodyMethod, bodyMethod no longer builds one. The looper comment on UIHandler, the file header, and the bodyMethod comment about "both image loads" need rewording to stay true.

A test should pin down several things. A second tap during an attempt does nothing. A message posted to an old attempt's handler leaves the flags untouched. An empty portrait still yields a shared picture. After the timeout, or after a failed save, the dialog is closed and both flags are false. What callers pass through the intent, the cities and nothing else, is read exactly as before.

@@ -1,16 +1,17 @@
 /*
  * Builds a shareable picture for a finished order and offers it through a share popup. bodyMethod
  * reads the user's phone, name and portrait from stored settings, and the launching intent
- * supplies the route cities. A click inflates an off-screen view, fills in its text, then starts
- * two asynchronous loads: the QR step posts message 2, and the portrait download is given code 1.
- * UIHandler sets a flag for each message, and saveAndShare renders, saves and shares only once
- * both flags are set, then clears them for the next click.
+ * supplies the route cities. Each click starts one generation attempt with its own handler: it
+ * inflates an off-screen view, fills in its text, draws the QR code from the invite link and posts
+ * message 2, then downloads the portrait with code 1, or posts 1 at once when there is no portrait
+ * URL. UIHandler sets a flag for each message of the current attempt, and saveAndShare renders,
+ * saves and shares only once both flags are set. An attempt also ends on failure or after a
+ * timeout, and its late messages are ignored.
  */
 package com.alrorel.driverconsigner.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +35,6 @@
 import com.alrorel.driverconsigner.utils.ShareUtils;
 import com.alrorel.driverconsigner.utils.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.squareup.picasso.MemoryPolicy;
-import com.squareup.picasso.NetworkPolicy;
-import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import java.text.MessageFormat;
 
@@ -57,17 +54,28 @@
     private View sharePicView;
     private ImageView imgQR;
     /**
-     * Held in a field because Picasso keeps only a weak reference to a Target, so an unreferenced
-     * one could be collected before its callback runs.
-     */
-    private Target qrTarget;
-    /**
-     * Each flag is set by UIHandler when its load reports completion; both must be true before the
-     * picture is rendered.
+     * Each flag is set by UIHandler when its part of the current attempt reports completion; both
+     * must be true before the picture is rendered.
      */
     private boolean isSnycSuccessImgPortrait;
     private boolean isSnycSuccessImgQr;
+    /**
+     * Handler of the current attempt, replaced on every click.
+     */
     private UIHandler handler;
+    /**
+     * Counts generation attempts; a handler only acts on messages while its own number is current.
+     */
+    private int shareRequestId;
+    /**
+     * True from a click until the attempt shares, fails or times out. Clicks in between are ignored.
+     */
+    private boolean isGenerating;
+    /**
+     * An attempt that has not shared within this time is given up, for example when the portrait
+     * download never reports back.
+     */
+    private static final long SHARE_TIMEOUT_MILLIS = 20000;
 
     private String intentFrom;
     private String intentTo;
@@ -99,12 +107,12 @@
     @Override
     protected void initView() {
         imgShareOrder.setOnClickListener(v -> {
-            // Without a portrait URL, neither the QR step, which waits on loading the portrait,
-            // nor the portrait download can complete, so the picture would never be produced.
-            if (TextUtils.isEmpty(intentPortrait)) {
-                ToastUtil.showShort(mContext, "分享图片生成失败");
+            // A click while an attempt is still running is ignored, so two attempts never share
+            // the off-screen view, the QR image view or the flags.
+            if (isGenerating) {
                 return;
             }
+            startShareRequest();
             CustomDialog.showProgressDialog(mContext, "正在生成分享图片");
             createSharePicView();
         });
@@ -112,13 +120,61 @@
 
     @Override
     protected void bodyMethod() {
-        handler = new UIHandler();
         String[] userMineInfo = SpManager.getUserMineInfo(mSetting);
         // Entries 0, 1 and 2 of the stored array become the phone, name and portrait URL. These
-        // feed the QR link, the share text and both image loads.
+        // feed the QR link, the share text and the portrait load.
         intentPhone = userMineInfo[0];
         intentName = userMineInfo[1];
         intentPortrait = userMineInfo[2];
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any running attempt so no late message renders a picture or shows the popup after
+        // the page is gone.
+        if (isGenerating) {
+            CustomDialog.closeProgressDialog();
+        }
+        finishShareRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new attempt: clears both flags, gives it its own handler and schedules the timeout.
+     */
+    private void startShareRequest() {
+        shareRequestId++;
+        isGenerating = true;
+        isSnycSuccessImgPortrait = false;
+        isSnycSuccessImgQr = false;
+        handler = new UIHandler(shareRequestId);
+        final int requestId = shareRequestId;
+        handler.postDelayed(() -> {
+            if (requestId == shareRequestId && isGenerating) {
+                failShareRequest();
+            }
+        }, SHARE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current attempt without sharing, closes the progress dialog and tells the user.
+     */
+    private void failShareRequest() {
+        finishShareRequest();
+        CustomDialog.closeProgressDialog();
+        ToastUtil.showShort(mContext, "分享图片生成失败");
+    }
+
+    /**
+     * Marks the current attempt as over and drops its pending timeout and messages.
+     */
+    private void finishShareRequest() {
+        isGenerating = false;
+        isSnycSuccessImgPortrait = false;
+        isSnycSuccessImgQr = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void createSharePicView() {
@@ -139,56 +195,61 @@
         txtShareContent.setText(txtShareContentStr);
 
         // 1. 生成二维码 2. 加载头像 3. 完成分享图片生成
-        shareQr();
-        // The handler and code 1 are passed to the downloader; UIHandler's case 1 is the portrait
-        // half of the readiness check.
+        if (!shareQr()) {
+            return;
+        }
+        // The handler of this attempt and code 1 are passed to the downloader; UIHandler's case 1
+        // is the portrait half of the readiness check.
+        if (TextUtils.isEmpty(intentPortrait)) {
+            // Without a portrait URL there is nothing to download: the portrait view keeps the
+            // image the layout gives it, and the portrait half counts as ready at once.
+            handler.sendEmptyMessage(1);
+            return;
+        }
         FrescoDownloader frescoDownloader = new FrescoDownloader();
         frescoDownloader.loadUri(handler, Uri.parse(intentPortrait), 1, imgPortrait);
     }
 
-    private void shareQr() {
+    /**
+     * Draws the QR code for the invite link into the share view and posts message 2. Returns false,
+     * after failing the attempt, when no QR bitmap could be made.
+     */
+    private boolean shareQr() {
         final String url = this.qrUrl + "phone=" + intentPhone;
-        // The portrait URL is loaded with caching off only as the trigger for the QR step. The
-        // loaded bitmap itself is not used; the QR code is drawn from the link after this load
-        // succeeds.
-        Picasso.with(mContext)
-                .load(intentPortrait)
-                .priority(Picasso.Priority.HIGH)
-                .tag(TAG)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) //无内存缓存
-                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE) //无网络缓存
-                .into(qrTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Encodes the link as a QR bitmap and places it in the share view. It then
-                        // posts message 2 so the handler can check whether the portrait is also
-                        // done.
-                        Bitmap qr = QRCodeUtil.createQRCode(url); // 分享链接
-                        imgQR.setImageBitmap(qr);
-                        handler.sendEmptyMessage(2);
-                    }
-                    // Failure sends no message, so nothing is shared; the dialog is closed and the
-                    // user is told.
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        CustomDialog.closeProgressDialog();
-                        ToastUtil.showShort(mContext, "分享图片生成失败");
-                    }
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
+        // The QR code depends only on the link, so it is drawn at once rather than after a
+        // separate download of the portrait.
+        Bitmap qr = QRCodeUtil.createQRCode(url); // 分享链接
+        if (qr == null) {
+            failShareRequest();
+            return false;
+        }
+        imgQR.setImageBitmap(qr);
+        handler.sendEmptyMessage(2);
+        return true;
     }
 
     // 图片完成分享图片填充后, 发送给 HandlerMessage, 在UI线程保存图片, 并分享图片.
     class UIHandler extends Handler {
         /**
-         * Messages are delivered on the looper of the thread that constructed this handler in
-         * bodyMethod.
+         * Number of the attempt this handler belongs to.
          */
+        private final int requestId;
+
+        /**
+         * Built on the main thread at each click, so messages are delivered on its looper.
+         */
+        UIHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of an attempt that has ended or been replaced are dropped, so they cannot
+            // mark a later attempt as ready.
+            if (requestId != shareRequestId || !isGenerating) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     isSnycSuccessImgPortrait = true;
@@ -210,16 +271,28 @@
         if(!picIsShow()){
             return;
         }
+        // A finishing page can no longer show the popup, so the attempt ends without sharing.
+        if (isFinishing()) {
+            finishShareRequest();
+            CustomDialog.closeProgressDialog();
+            return;
+        }
         // 1. 生成分享图片 2. 保存图片 3. 分享图片
         Bitmap createPic = CreatePicUtils.view2Bitmap(sharePicView);
         CreatePicUtils createPicUtils = new CreatePicUtils();
         // Renders the filled view to a bitmap and saves it; the returned file path is what the
-        // popup shares.
+        // popup shares. Without a path there is nothing to share.
         String filePath = createPicUtils.saveBitmap(mContext, createPic);
+        if (TextUtils.isEmpty(filePath)) {
+            failShareRequest();
+            return;
+        }
 
         Log.e("-----", "分享的图片已经保存了");
-        // The progress dialog opened on click is closed here on success, or in onBitmapFailed when
-        // the load that starts the QR step fails.
+        // The attempt is over once the picture is saved: both flags are cleared, so a later click
+        // must see both parts complete again, and the timeout is cancelled. The progress dialog
+        // opened on click is closed here on success, or by failShareRequest on failure or timeout.
+        finishShareRequest();
         CustomDialog.closeProgressDialog();
         ShareOrderPopupWindow popupWindow = new ShareOrderPopupWindow(mContext);
         popupWindow.init(DriverFinishShareActivity.this, 0, "", "", filePath,
@@ -236,11 +309,6 @@
                     }
                 });
         popupWindow.show(imgBack);
-        // Clearing both flags means a later click must see both loads complete again. Without
-        // this, the first message from a repeated click would render and share before the other
-        // load finished.
-        isSnycSuccessImgPortrait = false;
-        isSnycSuccessImgQr = false;
     }
 
     /**
